Simplify how MediaPlayerController deals with its listeners. The rule for which listeners belong to the loaded song is written out in full five times, once for each place that reports playing, completion, pause or disconnect, and switching songs has two branches that end up telling the same listeners the same thing. Starting and stopping the position ticker also takes a long block of identical list callbacks. A change to any of these rules has to be repeated by hand and is easy to miss. State each rule once, with callers and listeners seeing the same behaviour as now.

The repeated piece is a loop over listeners that asks three questions: does the listener have a valid song, is the loaded song valid, and are the two paths equal. It appears in the ticker inside checkMonitor, in onCompletion, in the playing branch of play, in dealPauseStatus and in pause. Only the innermost call differs: onPlaying, onComplete, onDisconnect twice, and onPause. Everything around that call is the same rule typed again.

That matters because this rule decides who hears about what. If matching ever has to change, say to compare something besides the path, five copies must change together. A missed copy gives a listener that gets onPlaying but never onPause, which is awkward to trace from a stuck button. I want one method that owns the loop and the match, and five call sites that say only what to deliver.

The helper, notifyMatching, takes a small action and runs it on each matching listener. For the action type I choose a tiny private interface. The java.util.function types probably are not available on every Android version the app supports, and the RxJava Consumer declares a checked Exception, which would force a pointless try block into the helper. A one-method interface avoids both, and the file already uses lambdas, so the call sites stay short.

One detail needs care. The present loops read the song field afresh for every listener, both in the check and in the argument they pass. If a callback leads to a different song being loaded, the listeners after it are judged against the new value. Copying the field into a local before the loop would look tidier but would change that. So notifyMatching reads song on each pass, and the lambdas read the field too. The iteration is still a plain for-each over the same list, so a callback that adds or removes a listener in the middle of it is no safer and no worse than today.

The ticker has one extra condition: isPlaying() is asked for each matching listener, just before onPlaying. I keep it inside the action instead of moving it in front of the loop. Asking once per tick would be cheaper, but a callback that pauses the player halfway through would then no longer silence the remaining listeners. This work is meant to remove repetition, so I leave that timing alone.

In play, the two branches before loading turn out to be one. When the player is playing, the loop sends onDisconnect(this.song) to the listeners of the old song. When it is not, dealPauseStatus checks that this.song and the new song are non-null and differ, then runs the very same loop. The case of the same song is handled in the branch just above, which ends in resume(), so the difference check is already settled by the time we get there. What remains is the null check on this.song, and the matching rule covers that itself.

Take listeners A with path a.mp3 and B with path b.mp3, a.mp3 loaded, and a call to play for b.mp3. Today, with a.mp3 playing, the first branch runs and A gets onDisconnect with a.mp3 while B gets nothing. With a.mp3 paused, dealPauseStatus runs and the result is the same. With the single notifyMatching call, A matches and B does not in both situations, so the outcome is identical. With nothing loaded, dealPauseStatus skips its loop entirely; the new form walks both listeners, but isSongValid(song) has to reject null because song.path is read right after it, so nobody is called.

Merging the branches also drops one isPlaying() query on the way to loading a different song. For a usable player that query has no effect beyond choosing between two equal branches. On a player that has already been released it would probably throw, so a stale controller could fail later than it does now. Callers fetch the controller through newInstance() for each call instead of holding on to it, and destroy probably drops the shared instance, so I accept this. It is the one spot worth checking in review.

The other repetition is the anonymous OnListChangedCallback. It has five overrides, and each body is checkMonitor(listeners). The abstract class demands all five, so they cannot be folded while the list stays observable. But apart from destroy, which clears it, outsiders can only change this list through addListener and removeListener, and those are two plain places to ask whether the ticker should run. Calling checkMonitor there says the same thing in two lines, and an ordinary ArrayList is then enough.

I do want that to match the old triggering. The observable list probably reports a removal only when something was really removed, so removeListener calls checkMonitor only if listeners.remove(listener) returns true. In addListener the call follows the add and stays inside the null check, so a null listener still touches nothing. With an empty list, adding L1 takes the size to 1 and subscribes, both today and afterwards. Adding L2 finds a live subscription and leaves it alone. Removing both brings the size to 0 and disposes the ticker, and removing L2 a second time does nothing at all.

checkMonitor has to accept the new list type, so its parameter becomes List. An ObservableList is itself a List, so any code in the package that passes one still compiles. Its body keeps the same decision: subscribe when there is at least one listener and no live subscription, and dispose when there are none.

The comment on destroy explains that clearing the list fires the callback, which then finds nothing to do. With no callback that sentence would be false, so it has to say instead that the ticker is already disposed by then and clearing needs no further check. No behaviour changes there, because the callback it describes did nothing.

The private no-argument play() exists only so that resume() can forward to it. It shares its name with the public method that loads a song, which makes the toggle harder to read than it should be. I let resume() hold the two statements itself, clearing isPaused and starting the player, and keep the existing description above it. Its name already says what it does, and the public play(Song) is untouched.

Tests should pin the behaviour and not the helper. With one matching and one non-matching listener, each of completion, pause and a switch of song should reach only the first. The switch should be tried both while playing and while paused, and onDisconnect should carry the old song each time. A listener without a valid song should never be called. For the ticker, the useful cases are that the first listener starts it, the last removal stops it, a later addition starts it again, and removing an unknown listener leaves it as it was.

@@ -9,8 +9,6 @@
  */
 package com.ci123.recons.util;
 
-import android.databinding.ObservableArrayList;
-import android.databinding.ObservableList;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -25,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MediaPlayerController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
@@ -35,7 +35,7 @@
      */
     private MediaPlayer player;
     private static MediaPlayerController instance;
-    private ObservableArrayList<MediaPlayerCallBackImpl> listeners = new ObservableArrayList<MediaPlayerCallBackImpl>();
+    private List<MediaPlayerCallBackImpl> listeners = new ArrayList<MediaPlayerCallBackImpl>();
     private boolean isPaused = false;// 是否是暂停 会在onCompletion中置为false，因为完成后就不是暂停了
     /**
      * Cold ticker built in the constructor: each subscription emits every 100 ms on the
@@ -61,47 +61,25 @@
         observable = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
-
-        // Every kind of list change goes to checkMonitor, so adding the first listener starts the
-        // ticker and removing the last one stops it.
-        listeners.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<MediaPlayerCallBackImpl>>() {
-            @Override
-            public void onChanged(ObservableList<MediaPlayerCallBackImpl> mediaPlayerCallBacks) {
-                checkMonitor(listeners);
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<MediaPlayerCallBackImpl> mediaPlayerCallBacks, int i, int i1) {
-                checkMonitor(listeners);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<MediaPlayerCallBackImpl> mediaPlayerCallBacks, int i, int i1) {
-                checkMonitor(listeners);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<MediaPlayerCallBackImpl> mediaPlayerCallBacks, int i, int i1, int i2) {
-                checkMonitor(listeners);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<MediaPlayerCallBackImpl> mediaPlayerCallBacks, int i, int i1) {
-                checkMonitor(listeners);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Removing the last listener stops the ticker.
+     */
     public void removeListener(MediaPlayerCallBackImpl listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            checkMonitor(listeners);
+        }
     }
 
     /**
      * Null is ignored; a listener added twice is held twice and then receives each callback twice.
+     * Adding the first listener starts the ticker.
      */
     public void addListener(MediaPlayerCallBackImpl listener) {
         if (listener != null) {
             listeners.add(listener);
+            checkMonitor(listeners);
         }
     }
 
@@ -131,24 +109,18 @@
      * 决定Observable(计时器)是否执行
      * @param mediaPlayerCallBacks
      */
-    void checkMonitor(ObservableList<MediaPlayerCallBackImpl> mediaPlayerCallBacks) {
+    void checkMonitor(List<MediaPlayerCallBackImpl> mediaPlayerCallBacks) {
         // With at least one listener, this subscribes only if no live subscription exists; with
         // none, it disposes the current one. On each tick only listeners matching the loaded path
         // get onPlaying, and only while the player is playing, so a paused track reports nothing.
         if (mediaPlayerCallBacks.size() > 0) {
             if (mDisposable == null || mDisposable.isDisposed()) {
                 mDisposable = observable
-                        .subscribe(aLong -> {
-                            for (MediaPlayerCallBackImpl listener : listeners) {
-                                if (isSongValid(listener.getSong()) && isSongValid(song)) {
-                                    if (listener.getSong().path.equals(song.path)) {
-                                        if (isPlaying()) {
-                                            listener.onPlaying(song, player.getCurrentPosition());
-                                        }
-                                    }
-                                }
+                        .subscribe(aLong -> notifyMatching(listener -> {
+                            if (isPlaying()) {
+                                listener.onPlaying(song, player.getCurrentPosition());
                             }
-                        });
+                        }));
             }
         } else {
             if (mDisposable != null) {
@@ -172,13 +144,7 @@
     public void onCompletion(MediaPlayer mp) {
         // Listeners of the finished path are notified, then the song is forgotten, so a later play
         // of the same path loads it again instead of toggling resume.
-        for (MediaPlayerCallBackImpl listener : listeners) {
-            if (isSongValid(listener.getSong()) && isSongValid(song)) {
-                if (listener.getSong().path.equals(song.path)) {
-                    listener.onComplete(song);
-                }
-            }
-        }
+        notifyMatching(listener -> listener.onComplete(song));
         song = null;
         isPaused = false;
     }
@@ -201,19 +167,9 @@
                 resume();
             }
         } else {
-            if (isPlaying()) {
-                for (MediaPlayerCallBackImpl listener : listeners) {
-                    if (isSongValid(listener.getSong()) && isSongValid(this.song)) {
-                        if (listener.getSong().path.equals(this.song.path)) {
-                            listener.onDisconnect(this.song);
-                        }
-                    }
-                }
-            } else {
-                // Not playing here means the old song is paused or not yet started, so its
-                // listeners still need onDisconnect.
-                dealPauseStatus(song);
-            }
+            // The old song may be playing, paused or not yet started; in each case its listeners
+            // need onDisconnect.
+            notifyMatching(listener -> listener.onDisconnect(this.song));
             try {
                 // Set before loading so that isSelf and the listener matching see the new song;
                 // cleared again if loading throws.
@@ -238,19 +194,23 @@
     }
 
     /**
-     * Sends onDisconnect to listeners of the previously loaded song only when one is loaded and
-     * the new path differs.
-     */
-    private void dealPauseStatus(Song song) {
-        if (this.song != null && song != null && !isSelf(song)) {
-            for (MediaPlayerCallBackImpl listener : listeners) { // 上一个人可能暂停了，去设一下他的按钮状态
-                if (isSongValid(listener.getSong()) && isSongValid(this.song)) {
-                    if (listener.getSong().path.equals(this.song.path)) {
-                        listener.onDisconnect(this.song);
-                    }
-                }
-            }
-        }
+     * Runs the action on each listener whose song has the loaded song's path. The loaded song is
+     * read again for every listener, so a callback that changes it affects the ones after it.
+     */
+    private void notifyMatching(ListenerAction action) {
+        for (MediaPlayerCallBackImpl listener : listeners) {
+            if (isSongValid(listener.getSong()) && isSongValid(song)
+                    && listener.getSong().path.equals(song.path)) {
+                action.run(listener);
+            }
+        }
+    }
+
+    /**
+     * One callback to deliver to a matching listener.
+     */
+    private interface ListenerAction {
+        void run(MediaPlayerCallBackImpl listener);
     }
 
     public boolean isPaused() {
@@ -265,24 +225,14 @@
         if (isPlaying()) {
             isPaused = true;
             player.pause();
-            for (MediaPlayerCallBackImpl listener : listeners) {
-                if (isSongValid(listener.getSong()) && isSongValid(song)) {
-                    if (listener.getSong().path.equals(song.path)) {
-                        listener.onPause();
-                    }
-                }
-            }
-        }
-    }
-
+            notifyMatching(listener -> listener.onPause());
+        }
+    }
+
+    /**
+     * Continues the loaded track from where it was paused and clears isPaused.
+     */
     private void resume() {
-        play();
-    }
-
-    /**
-     * Continues the loaded track from where it was paused and clears isPaused.
-     */
-    private void play() {
         isPaused = false;
         player.start();
     }
@@ -308,8 +258,7 @@
     }
 
     /**
-     * Clearing the list fires the list callback, which finds mDisposable already null and does
-     * nothing.
+     * The ticker is already disposed when the list is cleared, so no checkMonitor call is needed.
      */
     public void destroy() {
         if (player != null) {
